The planning test for wrws registrations looks for its two new rows only among the first 100 that the unfiltered findPage returns. Once the table holds more than that, the rows can sit further on and the test fails though the API is right, or a surplus registration goes unseen. The check should cover the whole unfiltered listing, whatever the table's size, and still demand exactly two rows.

The test asks findPage for pageNum 1 with pageSize 100 and no adCode, takes the list from that one answer, and asserts that exactly two rows have an adCode starting with this run's city prefix. The variable is called all, but it holds at most one page. That is only the same thing while the table has 100 rows or fewer. The prefix belongs to a single run, which suggests that rows from other runs can be in the same table, so the total probably grows over time.

Take a table of 250 registrations where the two new ones come back at positions 230 and 231. Today the test reads rows 1 to 100, counts 0 and fails, although both registrations exist and are listed. The mistake can also go the other way: if planning wrongly made a third registration with the prefix and it fell at position 150 while the right two were among the first 100, the count would be 2 and the test would pass. With the whole listing read, the first case takes three requests, gathers 250 rows and counts 2; the second counts 3 and fails as it should. With 40 rows there is still one request and the same count as now.

Raising pageSize would only move the limit, and the server may cap it. Narrowing the unfiltered query by adCode would remove the very thing it checks, since the filtered query follows right after. So I walk the pages in a small private method, findAllRows, using the total that findPage already reports and that the filtered check already reads. The assertion keeps its condition of exactly two rows, and the filter map stays as it is for the adCode query.

The stop condition needs care. I stop when the gathered rows reach total, not when a page has fewer than 100 rows, because a server that caps the page size would make a short page look like the last one. I also stop on an empty page, so a total larger than what is really served cannot loop forever. Each further pass adds at least one row, so against a steady total the walk ends. An empty table gives an empty list after one request, and the count then fails properly.

One assumption remains to be checked: findPage should return rows in a stable order. If it does not, a row could appear on two pages or on none, and the count could be off. That matters only when there is more than one page, where the present check is already unreliable. The comments that speak of the whole page and of a page of up to 100 rows have to change as well, since the check now spans every page. The filtered part, with a total of 1 and the 002 county in the first row, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Exercises the wrws registration API in two ways. One is a plain save, read and delete through
  * roundTrip. The other checks that planning two counties into a group through ga/up creates
- * registrations that findPage lists, both across the whole page and filtered to one county by
+ * registrations that findPage lists, both across all of its pages and filtered to one county by
  * adCode.
  */
 package cn.com.velravia.dcproj.controller.wrws;
@@ -70,9 +70,9 @@
         Map<String, Object> filter = new HashMap<>();
         filter.put("pageNum", 1);
         filter.put("pageSize", 100);
-        List<Map<String, Object>> all = (List<Map<String, Object>>) data(post("/bis/insp/wrws/findPage", filter, headers)).get("list");
-        // Without adCode, the page of up to 100 rows must hold exactly two rows that start with
-        // this run's prefix.
+        List<Map<String, Object>> all = findAllRows(headers);
+        // Without adCode, the pages taken together must hold exactly two rows that start with
+        // this run's prefix, however many rows other runs have left in the table.
         assertTrue(all.stream().filter(r -> String.valueOf(r.get("adCode")).startsWith(city)).count() == 2);
         filter.put("adCode", city + "002000");
         Map<String, Object> page = data(post("/bis/insp/wrws/findPage", filter, headers));
@@ -80,4 +80,24 @@
         assertEquals(1, ((Number) page.get("total")).intValue());
         assertEquals(city + "002000", ((List<Map<String, Object>>) page.get("list")).get(0).get("adCode"));
     }
+
+    /** Reads the unfiltered findPage page by page until as many rows as its total are gathered. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> findAllRows(HttpHeaders headers) {
+        List<Map<String, Object>> rows = new java.util.ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            Map<String, Object> filter = new HashMap<>();
+            filter.put("pageNum", pageNum);
+            filter.put("pageSize", 100);
+            Map<String, Object> page = data(post("/bis/insp/wrws/findPage", filter, headers));
+            List<Map<String, Object>> list = (List<Map<String, Object>>) page.get("list");
+            rows.addAll(list);
+            // The total decides, not a short page: the server may serve fewer rows than asked for.
+            if (list.isEmpty() || rows.size() >= ((Number) page.get("total")).intValue()) {
+                return rows;
+            }
+            pageNum++;
+        }
+    }
 }
